The rate button opens the app's store listing by trying the store app, then any app that handles market links. If neither works, it only shows a "no app store" toast. That is common on devices without the store app or any market handler. The recommend-app button already falls back to the store's web page in a browser. The rate button should do the same: open the web listing for the same package when no app takes the market link. The toast should appear only if even that fails.

Type 9 is the rate branch. It takes the package name from the target Context and builds a VIEW intent for the market details URI. It sets FLAG_ACTIVITY_NEW_TASK because the clicked view's context may not be an Activity. The first attempt pins the intent to the store app's package. If startActivity throws, the catch clears the package and tries again so any handler of the market URI can take it. If that also throws, a short toast with R.string.no_app_store appears and nothing opens. Both the about screen's rate button and the rate dialog's rateListener are built with type 9, so both end the same way.

Type 3 does nearly the same job for a recommended app, but its last step is different. When the store app cannot resolve or start the intent, it clears the component, package and market URI. It then points the intent at the https details page and hands it to ActivityStarter.startActivitySafely. That opens the listing in a browser on a device with no store app at all. The rate branch has no such step. On the devices where the market URI has no handler, the user only sees a toast even though a browser could show the page. That is the gap I want to close.

The wanted behaviour is that case 9 tries three targets in order: the store app, then any market handler, then the https web page. The toast becomes the outcome only when all three throw. The store app stays first and the market handler second, so every device that works today behaves exactly as it does now. Only the path that currently ends in a toast changes.

Copying a third nested try/catch into case 9 would push the branch three levels deep. Instead I want a small private static helper, tryStartActivity. It calls context.startActivity and returns true, or returns false when any Exception is thrown, which is the same catch-everything policy the branch uses today. Case 9 then becomes a flat sequence: try, return on success, adjust the intent, try again. The toast sits behind the last failed attempt. The helper keeps catching Exception rather than only ActivityNotFoundException, because the present code treats a SecurityException or any other refusal from the store app as a reason to move on. I do not want to narrow that.

I considered reusing ActivityStarter.startActivitySafely for the web step, as case 3 does. I decided against it because I cannot rely on what it does when it fails. It probably shows its own message or swallows the failure, and it probably reports no result the rate branch could use to decide whether to show no_app_store. The rate branch needs to know whether the last attempt worked so its own toast still appears in the all-fail case. A boolean-returning helper in this class gives that directly. Case 3 keeps calling startActivitySafely for its fallback, so its user-visible behaviour does not move.

The web URL literal lives only inside case 3 today, and the market prefix and store package name are each written out twice, in case 3 and case 9. With case 9 now needing the web URL too, I want those three strings defined once as private static final constants: PLAY_STORE_PACKAGE, MARKET_DETAILS_PREFIX and WEB_DETAILS_PREFIX. Both branches then use them. That way the two store-opening branches cannot drift apart, for example one updated to a new URL form and the other not. They are private, so nothing outside the class depends on them, and their values are exactly the strings already in the file.

In case 3, I also want the first start attempt inside the openStore block to go through tryStartActivity. The present try/catch breaks out of the labelled block on success and falls through to the web fallback on any exception. With the helper, that is an if that breaks on true, and a false result falls through the same way. The resolveActivity check, the clearing of component and package, the https data, the call to startActivitySafely and the shared-preferences bookkeeping after the block all stay as they are. The package is still recorded in pref_last_click_pkg whichever way the page was opened.

One detail of the new fallback in case 9 matters. The intent still carries FLAG_ACTIVITY_NEW_TASK from the start of the branch, and its package has already been cleared before the second attempt. For the third attempt I only replace the data with the https URI. The same flags go with it, and no package pin stops a browser from taking it. Nothing sets an explicit component in this branch, so there is nothing to clear beyond what the second attempt already cleared. The package name in the web URI is the same one taken from the target Context, not from the view's context, which keeps the existing comment true.

For a concrete case, take a device with neither the store app nor any other handler for market URIs, but with a browser. Under the present lines, the first startActivity throws because the pinned package is missing. The retry with package null throws because nothing handles the market scheme, and the user gets the no_app_store toast. Under the new lines, the same two attempts fail and return false. The intent's data then becomes the https details page with id set to the target's package name, the browser accepts it, and the branch returns without a toast.

On an ordinary device with the store app installed, the first tryStartActivity succeeds and the branch returns straight away. That is the same single startActivity call with the same intent the present code makes, so nothing differs there. On a device with a third-party market app but no store app, the second attempt succeeds, which again matches today's outcome.

The toast's own semantics narrow: it now means that not even a browser could take the link, rather than that no market app was found. The string resource stays the same and keeps the duration 0 that the existing comment explains as LENGTH_SHORT. I will reword that comment to say it appears only when all three attempts fail. I will also reword the comment beside the first attempt, since the catch that "retries" is replaced by the helper's false result.

I also need to update the header comment. It currently describes the branches broadly. I want it to state that the rate branch and the recommend branch share the store package and URIs and both end at the web page. The fallback is a behaviour callers of type 9 can observe, so it belongs in that description. The field Javadocs for type and target stay correct: the same types select the same branches and the same casts apply.

A test should pin down the three-step order for case 9. Give it a context whose startActivity throws for the pinned package and for the bare market URI but accepts an https VIEW intent. The test should assert that the accepted intent has the https data for the target's package, no package set, and FLAG_ACTIVITY_NEW_TASK, and that no toast is shown. A second test should make all three calls throw and check that the toast appears once. A third should let the first call succeed and assert that startActivity ran only once, with the store package set. For case 3, a test that makes the pinned start throw should still see startActivitySafely called with the https data, and the package still added to the stored set.

No new imports are needed. Context, Intent, Uri and Toast are already imported, and the helper uses only those. The constructor, the public fields and every type value keep their meaning, so every existing construction site compiles and behaves as before apart from the new web fallback on the rate button.

@@ -5,6 +5,11 @@
  * activity, start an activity, or read and write the target's own fields. CloseAdRateDialog uses
  * type 0 for its later button, and ClickDispatcher holds the other half of the same pairing for
  * the rate button.
+ *
+ * The two store-opening branches, type 9 for rating the target's own package and type 3 for a
+ * recommended app, share the store package and details URIs defined below. Both end at the
+ * store's web page when no app accepts the market URI, so a device without a store app still
+ * reaches the listing in a browser.
  */
 package app.ui;
 
@@ -58,6 +63,20 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object target;
+    
+    /**
+     * Package of the store app, tried first by the store-opening branches.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Prefix of the market details URI; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Prefix of the store web page, used when no app accepts the market URI; the package name is
+     * appended.
+     */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
     
     public ActionClickListener(final Object target, final int type) {
         this.type = type;
@@ -103,23 +122,26 @@
                 // Needed because the view's context may not be an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
+                intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
                 // The first attempt is pinned to the Play Store package; if that app is missing or
-                // refuses the intent, startActivity throws and the catch retries.
-                intent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent);
-                }
-                catch (Exception ex) {
-                    intent.setPackage((String)null);
-                    try {
-                        context.startActivity(intent);
-                    }
-                    catch (Exception ex2) {
-                        // The toast appears only when both attempts throw; duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast.makeText(context, R.string.no_app_store, 0).show();
-                    }
+                // refuses the intent, the second attempt lets any app that handles the market URI
+                // take it.
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                if (tryStartActivity(context, intent)) {
+                    return;
+                }
+                intent.setPackage((String)null);
+                if (tryStartActivity(context, intent)) {
+                    return;
+                }
+                // With no app for the market URI at all, the store web page for the same package
+                // is opened in any app that handles https, such as a browser. The package is
+                // already cleared and the new-task flag is kept.
+                intent.setData(Uri.parse(WEB_DETAILS_PREFIX + packageName));
+                if (!tryStartActivity(context, intent)) {
+                    // The toast appears only when all three attempts fail; duration 0 is
+                    // Toast.LENGTH_SHORT.
+                    Toast.makeText(context, R.string.no_app_store, 0).show();
                 }
                 return;
             }
@@ -183,8 +205,8 @@
                 final AppRecommendActivity appRecommendActivity = (AppRecommendActivity)this.target;
                 final String c = appRecommendActivity.recommendApp.packageName;
                 final Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("market://details?id=" + c));
-                intent3.setPackage("com.android.vending");
+                intent3.setData(Uri.parse(MARKET_DETAILS_PREFIX + c));
+                intent3.setPackage(PLAY_STORE_PACKAGE);
                 // Returns null when no activity in the Play Store package can handle the URI,
                 // which sends control straight to the web fallback below.
                 final ComponentName resolveActivity = intent3.resolveActivity(appRecommendActivity.getPackageManager());
@@ -192,16 +214,14 @@
                 openStore: {
                     if (resolveActivity != null) {
                         intent3.setComponent(resolveActivity);
-                        try {
-                            appRecommendActivity.startActivity(intent3);
+                        if (tryStartActivity(appRecommendActivity, intent3)) {
                             break openStore;
                         }
-                        catch (Exception ex3) {}
                     }
                     // The fallback clears the component, package and market URI, so the https
                     // store page can open in any app that handles it.
                     intent3.setComponent((ComponentName)null);
-                    intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + c));
+                    intent3.setData(Uri.parse(WEB_DETAILS_PREFIX + c));
                     intent3.setPackage((String)null);
                     ActivityStarter.startActivitySafely(appRecommendActivity, intent3);
                 }
@@ -254,4 +274,19 @@
             }
         }
     }
+    
+    /**
+     * Starts intent from context and reports whether it started. Any exception thrown by
+     * startActivity, such as when no app handles the intent or the chosen app refuses it, counts
+     * as failure, so the caller can move on to its next fallback.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
